Clearing the share listener today drops whatever is registered, even if another component has since replaced it; the contact-share callback can only be overwritten blindly. Let an owner withdraw just its own registration, so that late cleanup does not silence its successor. Existing calls must behave as before.

The facade has a single slot for the share listener and another for the contact-share callback. Registering is a plain assignment, so the latest registration wins. The trouble is on the way out: unregisterOnShareListener() takes no argument and sets sOnShareListener to null whoever registered last. The contact-share side has no clearing method next to its setter, so an owner has to pass null to setContractShareCallback, which is just as blind.

Take two screens, where the first registers listener A, the second registers B, and the first is then torn down. With the present lines its cleanup sets the field to null and B stops receiving anything, although B's owner did nothing wrong. If the first screen can hand over A instead, the comparison of B with A fails and B stays. When B's owner later passes B, the comparison holds and the field becomes null. The contact-share callback follows the same sequence.

I prefer an overload to changing the no-argument method, because that one has to keep clearing unconditionally for anyone who relies on it. Keeping a list of listeners would also avoid the clash, but then each share would reach several listeners, and the share tool fetches just one through getOnShareListener. The comparison is by reference, since the question is whether this very object is still registered, not whether a similar one is. For the callback I add a matching clear method beside the setter and leave the setter alone, so passing null there still works.

Passing null to either new method changes nothing: a registered object does not match it, and an empty slot stays empty. An owner has to keep a reference to what it registered; the launch job registers an anonymous listener inline, so it would need a variable before it could use this. Tests should pin down that a replaced owner leaves the successor in place, that the current owner does clear the slot, and that the no-argument call still clears any listener.

@@ -33,6 +33,16 @@
 
     public static void registerOnShareListener(OnShareListener onShareListener) {
         sOnShareListener = onShareListener;
+    }
+
+    /**
+     * Clears the listener only while the given one is still registered, so an owner that has been
+     * replaced does not drop its successor.
+     */
+    public static void unregisterOnShareListener(OnShareListener onShareListener) {
+        if(sOnShareListener == onShareListener) {
+            sOnShareListener = null;
+        }
     }
 
     public static void unregisterOnShareListener() {
@@ -74,6 +84,16 @@
 
     public static void setContractShareCallback(ContractShareCallback contractShareCallback) {
         sContractShareCallback = contractShareCallback;
+    }
+
+    /**
+     * Clears the callback only while the given one is still set, so an owner that has been
+     * replaced does not drop its successor.
+     */
+    public static void clearContractShareCallback(ContractShareCallback contractShareCallback) {
+        if(sContractShareCallback == contractShareCallback) {
+            sContractShareCallback = null;
+        }
     }
 
     public static ContractShareCallback getContractShareCallback() {
